Binding a message row requests a new layout pass for the message text every time, even when the recycled row already has the margins it needs. In a scrolling chat, most rebinds keep the same voting state, so this work is wasted on a hot path. Rebinding should only ask for that layout when the margins really change, and rows must look the same as today.

On each bind, onBindViewHolder fetches the layout params of mMessageText, writes one of two fixed sets of margins into them, and hands the same object back through setLayoutParams. The margins depend only on message.isVotingEnabled(). setLayoutParams does not check whether anything moved: it always ends in requestLayout, which marks the text and its parents for measuring again. A chat list probably holds long runs of messages with the same voting state, so a recycled row usually gets the margins it already has and pays for a layout pass anyway.

The cheapest reliable test is to compare the wanted margins with the ones in the params before touching them. I considered remembering the last voting state in a field, but that is a second copy of something the view already knows, and it needs a special case for the first bind. Reading leftMargin, topMargin, rightMargin and bottomMargin covers the first bind as well: if the inflated row happens to match, nothing is needed, otherwise the margins are applied. Computing the pixel values once per holder is also possible, but the conversion is small next to a layout pass, so I leave it in the bind.

Take a display where 10, 20 and 65 dp convert to 20, 40 and 130 pixels. A row last bound without voting has margins 0, 40, 20, 40. Binding another message without voting writes those four numbers again today and still calls setLayoutParams; with the comparison it returns before both calls. If the next message has voting enabled, the wanted margins are 0, 0, 130, 0, the comparison fails, and the margins are set and a layout is requested just as now.

Both branches can share one small private method taking the vertical and right margins, since the left margin is always 0 and top always equals bottom. The cast to ConstraintLayout.LayoutParams moves there and still throws inside the bind when the parent is of another type, before any VotingLayoutHelper is built. That helper is still created on every voting bind, because it carries the message and the position. One small shift in order is that the layout request now comes before the helper is built instead of after it, which should not matter because the layout itself runs later. If the row uses start and end margins, resolving them may overwrite left or right; the comparison then simply fails and the row behaves as it does today.

The gain has a limit: setText can request a layout by itself when the text changes size, and FilterableAdapter.setMargin may do so for the whole row, which still has to be checked. A test should bind one holder twice without voting and verify that the second bind does not call setLayoutParams on the message text, then bind a voting message and check the new margins, then go back and check the first set returns.

@@ -118,6 +118,26 @@
          this.mItemClickListener.onItemClick(view, position);
       }
 
+   }
+
+   /**
+    * Gives the message text a left margin of 0 and the given other margins, in pixels. A row that
+    * already has these margins is left alone, because setLayoutParams always requests a layout
+    * pass.
+    */
+   private void updateMessageMargins(int vertical, int right) {
+      // The message text must be a ConstraintLayout child, or this cast fails and the outer
+      // catch of the bind ends it.
+      ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams)this.mMessageText.getLayoutParams();
+      if (params.leftMargin == 0 && params.topMargin == vertical
+            && params.rightMargin == right && params.bottomMargin == vertical) {
+         return;
+      }
+
+      params.setMargins(0, vertical, right, vertical);
+      // The params object belongs to the view, but setLayoutParams is still needed to request a
+      // new layout pass with the changed margins.
+      this.mMessageText.setLayoutParams(params);
    }
 
    @Override
@@ -185,27 +205,17 @@
          // String.valueOf shows the count as digits, so 3 replies becomes "3"; onViewRecycled
          // blanks it.
          this.mReplies.setText(String.valueOf(message.getReplies()));
-         // The message text must be a ConstraintLayout child, or this cast fails and the outer
-         // catch ends the bind.
-         ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams)this.mMessageText.getLayoutParams();
-
-         int pixel;
          // Without voting, the text gets 20 dp above and below and 10 dp on the right. With
          // voting, the vertical margins drop to 0, the right margin grows to 65 dp, and a new
          // VotingLayoutHelper is wired to the listener and position.
          if (!message.isVotingEnabled()) {
-            int margin = AppUtils.convertDpToPixel(20);
-            pixel = AppUtils.convertDpToPixel(10);
-            params.setMargins(0, margin, pixel, margin);
+            updateMessageMargins(AppUtils.convertDpToPixel(20), AppUtils.convertDpToPixel(10));
          } else {
-            params.setMargins(0, 0, AppUtils.convertDpToPixel(65), 0);
+            updateMessageMargins(0, AppUtils.convertDpToPixel(65));
             this.messageVoteLayout = new VotingLayoutHelper(this.itemView, message);
             this.messageVoteLayout.setVotingClickListeners(this.mItemClickListener, position);
          }
 
-         // The params object belongs to the view, but setLayoutParams is still needed to request a
-         // new layout pass with the changed margins.
-         this.mMessageText.setLayoutParams(params);
          // This overload takes no explicit top margin value, unlike the call in the content
          // holders.
          FilterableAdapter.setMargin((Activity) itemView.getContext(), this.itemView, this.mHasTopMargin, position, 1);
